When the login request gets no reply, the login screen stays covered and blocked for good. The only ways out are leaving the screen or hoping a reply still comes. The login should be given up after a reasonable wait. The cover should go away, the user should get a hint to check the network and try again, and a reply that arrives too late must not log the user in behind their back. A successful login should also store the phone number that was actually sent, not whatever the field holds when the reply comes back.

Today `loginClicked` checks that both fields are filled, shows the cover, builds `reqString` from the phone and the MD5 of the password, and hands it to `service.login`. After that, nothing on this screen has a time limit. The cover only goes away in `onEventMainThread`, and only for an event whose `getReq()` equals `reqString`. If the service never posts a matching `ResultTmp`, for example because the network call hangs or the reply is lost, the user sits behind the cover indefinitely. The comment in `loginClicked` says this outright: the cover stays up until a reply with this exact request text arrives.

The fix is to give a pending login a lifetime. When a request goes out, I schedule a timeout on a main-looper `Handler`. When the matching reply arrives first, I cancel that timeout. When the timeout fires first, I give the request up. Giving up means three things together. I hide the cover. I clear `reqString` so the existing equality check drops any late reply. I show a short hint so the user knows to retry.

Clearing the key is the important part. Without it, a reply arriving a few seconds after the timeout would still match. It would write the user id and session into `Personal` and finish the screen, after the user had already been told the login failed. Setting `reqString` to null turns the existing check into the guard. `event.getReq().equals(null)` is false, so the late event returns early. The same already happens today for a reply that comes before any tap. No new branch is needed in the handler for that case.

I choose a plain `Handler` with `postDelayed` and `removeCallbacks` over other options the code might suggest. The alternative would be a delayed background annotation from the annotations library, but cancelling those needs an id and a separate executor call. A `Handler` built on `Looper.getMainLooper()` is explicit about the thread, so the timeout runs on the same thread as `onEventMainThread`. That means `reqString` is only ever touched from the main thread, and there is no race between the timeout and the reply. Whichever of the two runs first clears the state, and the other finds nothing to do. The timeout runnable checks `reqString == null` and returns, and the reply fails the equality check.

Ordering inside `loginClicked` matters. I schedule the timeout before calling `service.login`, not after. The event bus delivers `onEventMainThread` immediately when the post happens on the main thread. If the service ever reports an error synchronously, the reply handler runs inside the `login` call. It must then find a scheduled timeout to cancel. Scheduling afterwards would leave a stray timeout that fires against a finished request. With `reqString` already cleared that would be harmless, but it is cleaner not to leave it. I also remove any earlier callback before posting. A second tap replaces `reqString`, as the field's comment says, so the wait has to restart for the new request and not expire on the old request's clock.

The second part of the same pending-request state is the account. The success branch currently calls `personal.setAccount(phoneNum.getText().toString())`, and its comment admits the value is read from the field when the reply arrives, not from the request that was sent. Once a request has its own lifetime, it should also carry the phone it was sent for. I keep it next to `reqString` in a `reqPhone` field, set in `loginClicked` from the same `phone` local that goes into the format. I read it into a local at the top of the matched branch, before the state is cleared, and pass that local to `setAccount`. The JSON sent to the server stays the same, and so do the user id and session taken from `DataProfile`. Only the account source changes, and it now always agrees with the credentials the server accepted.

A small helper clears the pending state: it removes the callback and nulls both `reqString` and `reqPhone`. Both the timeout path and the matched-reply path use it. On a failed reply this is a slight change: `reqString` is now cleared as well. Before, a duplicate failure event with the same request text would have been handled a second time and shown the error twice. Now it is dropped. The screen still stays open and still shows `getError_desc()`, and the next tap builds a fresh key, so retrying works exactly as before.

The screen can also be closed while a timeout is pending. The user can press back, or a registration can return `RESULT_OK` and `onResult` can call `finish()`. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Then a closed activity never receives a late `hideCover` or toast call. On a successful login the helper has already removed the callback before `finish()`, so the override only matters for those other exits. `BaseActivity` probably does its own teardown in `onDestroy`, and probably unregisters from the event bus there. Calling `super` keeps that intact. I still need to check that `BaseActivity` does not declare `onDestroy` final.

Take a concrete case. Phone "123" and password "abc" give `reqString` equal to {"phone":"123","pwd":"<md5 of abc>"}. Suppose no reply ever arrives. Today the cover never goes away and `reqString` keeps that value forever. With the timeout, after 15000 milliseconds the cover is hidden, the hint "登录超时，请检查网络后重试！" is shown, and `reqString` is null. If the reply for "123" then turns up, `equals(null)` is false and it is ignored, and `Personal` is left untouched.

A second case. The user sends "123", and before the reply arrives the field somehow reads "1234", say through input that the cover does not fully block. Today a successful reply stores account "1234" with the id and session that belong to "123". With the new lines it stores "123", taken from `reqPhone`, so account, id and session all come from the same login.

Several comments become false and need rewording. The file header gains the timeout and the note that the sent phone is stored. The `reqString` javadoc now says the key is cleared when the login ends or times out. The cover comment in `loginClicked` now says the cover waits for the reply or the timeout. The account comment in the success branch now says it is the phone that was sent. The two new fields each get a short comment in the file's style. The constant is 15000 milliseconds, long enough for a slow mobile connection and short enough not to feel stuck.

A test should pin down the ordering rules. With a service that never replies, advancing the main looper by the timeout must hide the cover and show the hint exactly once. A reply with the old request text delivered afterwards must not call `setUserid` or `finish`. A reply delivered before the timeout must cancel it, so advancing the clock afterwards shows no timeout hint. Two taps in a row must time out only relative to the second tap. On success, `setAccount` must receive the phone from the tap, even if the field is changed before the reply. Finishing the activity with a login pending must leave no callback queued.

@@ -1,12 +1,15 @@
 /*
  * Logs the plain app user in with phone and password and waits for the matching reply on the main
  * thread. loginClicked builds the request text, keeps it in reqString and hands it to the service;
- * onEventMainThread drops any ResultTmp whose request text differs. On success the user id,
- * account and session go into Personal before RESULT_OK and finish. A registration that returns
- * RESULT_OK also closes this screen with RESULT_OK.
+ * onEventMainThread drops any ResultTmp whose request text differs. A request without a reply
+ * within LOGIN_TIMEOUT_MILLIS is given up: the cover goes away and a late reply is ignored. On
+ * success the user id, the phone that was sent and the session go into Personal before RESULT_OK
+ * and finish. A registration that returns RESULT_OK also closes this screen with RESULT_OK.
  */
 package com.evdera.xddgzy.ui.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -38,6 +41,8 @@
      * password; for phone "123" it gives {"phone":"123","pwd":"<md5 of the password>"}.
      */
     private static final String FORMAT_REQUEST_LOGIN = "{\"phone\":\"%s\",\"pwd\":\"%s\"}";
+    /** How long the cover waits for the login reply before the request is given up. */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000;
     @ViewById
     EditText phoneNum;
     @ViewById
@@ -50,9 +55,23 @@
     Personal personal;
     /**
      * Request text of the latest login, used as the key to match the reply event; a second tap
-     * replaces it, so a reply to the first request is then ignored.
+     * replaces it, so a reply to the first request is then ignored. It is cleared when the login
+     * ends or times out, so any later reply is ignored as well.
      */
     private String reqString;
+    /**
+     * Phone number that was sent with reqString; it is stored as the account on success, so the
+     * saved account always belongs to the accepted request.
+     */
+    private String reqPhone;
+    /** Runs the timeouts on the main thread, the same thread as onEventMainThread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     @AfterViews
     void init() {
@@ -69,9 +88,15 @@
             tip.ShowShort("请填写账号和密码！");
             return;
         }
-        // The cover stays up until a reply with this exact request text arrives.
+        // The cover stays up until a reply with this exact request text arrives or the wait for
+        // it runs out.
         showCover();
+        reqPhone = phone;
         reqString = String.format(FORMAT_REQUEST_LOGIN, phone, Common.md5(psw));
+        // A new tap restarts the wait; it is scheduled before the call in case the reply is
+        // delivered during it.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
         service.login(0, reqString);
     }
 
@@ -93,20 +118,48 @@
         }
     }
 
+    /**
+     * Gives up the pending login when no reply came in time: the cover goes away, the request key
+     * is cleared so a late reply is ignored, and a hint asks for another try.
+     */
+    void onLoginTimeout() {
+        if (reqString == null) {
+            return;
+        }
+        clearPendingLogin();
+        hideCover();
+        tip.ShowShort("登录超时，请检查网络后重试！");
+    }
+
+    private void clearPendingLogin() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        reqString = null;
+        reqPhone = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a closed screen.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
     public void onEventMainThread(ResultTmp event) {
         // Each event carries the request text it answers; only an exact match with the latest
-        // reqString is handled.
+        // reqString is handled. After a timeout reqString is null and nothing matches.
         if (!event.getReq().equals(reqString)) {
             return;
         }
+        String account = reqPhone;
+        clearPendingLogin();
         hideCover();
         if (event.getStatus().getSucceed() == 1) {
             // The cast relies on the login reply's data being a DataProfile.
             DataProfile profile = (DataProfile) event.getData();
             personal.setUserid(profile.getId());
-            // The account is read from the field when the reply arrives, not from the request that
-            // was sent.
-            personal.setAccount(phoneNum.getText().toString());
+            // The account is the phone that was sent with the request, not the field's current
+            // text.
+            personal.setAccount(account);
             personal.setSession(profile.getSession());
             tip.ShowShort("登录成功");
             setResult(RESULT_OK);
